The text-page tests leave two gaps. For a row with markers, the rendering check looks only at the first marked part, so a later part that is left uncoloured or wrongly coloured, or a missing span, goes unnoticed. The settings check tests the size limits only with values written straight into the table, and the screen setting only in one direction. Every marked part should be checked in order. The size should be stepped one press at a time across 10..40. The screen setting should be toggled both ways, with show following each change when it resumes.

The text test, showBuildsTheChosenText, walks the labels that show builds for each of the four columns. For each label it checks the stripped text, the colour, the size and the font. Then it runs the MARKER pattern over the row once. If the pattern finds a match, it takes element 0 of the ForegroundColorSpan array and compares that span's colour and covered text with the first marked part. The comment admits this: only the first marked part of a row is checked, against the first span on the label. The method's own javadoc promises more than that, saying the marked parts are coloured.

That gap is real. Take a row like "a{g}b{g}c{R}d{R}". The present check runs m.find() once and gets "b". It then checks one span. If show coloured "b" but dropped the span for "d", or placed it over the wrong range, the test still passes. Relying on getSpans order is also fragile. If show ever set spans in a different order than they appear, element 0 might not be the span for the first part, and the check would be comparing unrelated things.

My fix is to collect every marked part of the row in order by looping m.find() while it matches. I also want the label's colour spans sorted by where they start. The test then asserts three things: the number of spans equals the number of marked parts, each span carries the stored colour, and each span covers exactly its part's text. For the example row, the current lines check one span against "b". The new lines demand two spans, covering "b" and "d", both in the colour parsed from color_farsi. A row with no markers gives an empty list and skips the span block, as the single m.find() does today.

The counter marked currently counts rows that have a marked part. It becomes a count of marked parts. The assertion that it is above zero keeps the same purpose: each text must have something for the span checks to prove. I am adjusting that comment and the method's javadoc so they describe every part, in order.

I am putting the collection and the sorting into two small static helpers next to font(). The sort uses an anonymous Comparator over getSpanStart, because the file is written without lambdas or the diamond operator (it writes new ArrayList<String>()), and I want to match that. This needs imports of java.util.Arrays and java.util.Comparator. Pattern and Matcher stay in use through the new helper.

I also considered a weaker check that only asserts each part has some span somewhere. I rejected it. Equal counts plus exact ranges is the sharper check, and since the label's base colour comes from setTextColor, as the getCurrentTextColor assertion shows, no extra ForegroundColorSpans should appear to break the count.

The second gap is in aSettingsChangeIsSavedAndShowRebuilds. The limits are tested by writing 40 or 10 into the table and pressing once. The only real step checked is 10 to 11. Nothing shows that the size label follows every press, that the limits are reached by pressing rather than only enforced after a direct write, or that "-" steps down from inside the range. I want a test that sets the stored size to 10 and presses "+" thirty times, asserting the stored value and lbl_size's text after each press. Then a press at 40 must leave 40 and must not raise _ch_show. Then thirty presses of "-" must come back down to 10. The existing test already asserts that a clamped press does not raise _ch_show, with no reset beforehand. So I can press "-" at 10 first, while the flag is still clear after App.start, and clear it again by hand before the press at 40. Ending on the thirty presses down leaves the flag raised. Resuming show then rebuilds the page, and every label on row 0 must carry size 10 while _ch_show is consumed. The expected label count comes from the non-empty rows of the fzashora column, computed the same way the text test computes it, so no new magic number is needed.

The third gap is disonoff. The existing test flips it from 1 to 0 and checks the "خاموش" caption and that no wake lock is held after resume. It never shows the opposite direction. My new test stores disonoff 0 before opening row 2, so no wake lock is held on open. The text test already shows that with 0 a wake lock object exists but is released. The test then toggles to 1 in the settings and asserts the stored value and that the caption is no longer "خاموش". I do not assert the "on" caption's exact text, because nothing in this file pins it. Then it resumes show and expects the wake lock held. After that it opens the settings a second time, toggles back to 0 and checks the "خاموش" caption again. On resume the lock must be released.

In the existing test the resume that applied disonoff came after _ch_show had already been raised by the colour change. I cannot be sure the screen button raises the flag on its own. So before each resume in the new test, I press "+" from a mid value (20, then on to 22), which guarantees a real change and a rebuild. That keeps the test about the toggle's effect, not about whether the button alone marks show as changed.

Both new tests, and the existing one, open the settings page the same way. They tap show's setting button, idle 250 ms and assert nothing has started yet by peeking, then idle another 50 ms, pause show the way the system would, and open the setting activity. Repeating that block four times would invite drift. So I am moving it into a helper that takes show's controller and returns the settings controller. The existing test then calls the helper. Every check it made stays in place, including the null peek at 250 ms, and every caller of the helper now gets that timing check too. The comment about why show is paused moves with the call, so that the later resume still reads as the trigger for the rebuild.

Some edge cases need care. Opening the settings a second time in the toggle test happens after show has been resumed. The first settings controller is only paused, which matches how the existing test leaves it. The helper reuses open(), which consumes the next started intent, so the second opening sees only its own intent. In the size test I write the starting size with sql after the settings page is open, as the existing test does, so the value each press reads is the stored one and not whatever lbl_size showed on creation.

I am also updating the header comment at the top of the file. It should mention that the whole size range and both directions of the screen setting are now covered, so it keeps describing what the file tests.

@@ -2,7 +2,8 @@
  * Covers the launcher's item list and the text page show. It tests which page each item starts and
  * how show builds labels from a database column with the stored font, size and colour. It also
  * covers the bad-colour case, when leaving the page offers the interstitial, and how a settings
- * change reaches show. Tests read and write the app's tables through main._database with column()
+ * change reaches show, including the whole size range and the screen setting in both directions.
+ * Tests read and write the app's tables through main._database with column()
  * and sql(), and preferences through starter._pm_setting, after App.start(). Pages open as the app
  * starts them: a click records an Intent, and open() checks its class and builds that activity
  * with a Robolectric controller.
@@ -31,6 +32,8 @@
 import com.jrummyapps.android.colorpicker.ColorPanelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,8 +94,8 @@
 	}
 
 	/**
-	 * Each of the four texts: the title, one label per non-empty row of its column, styled by the setting row, its
-	 * marked parts coloured and no marker left; both disonoff values.
+	 * Each of the four texts: the title, one label per non-empty row of its column, styled by the setting row, every
+	 * marked part coloured in the row's order and no marker left; both disonoff values.
 	 */
 	@Test
 	public void showBuildsTheChosenText() throws Exception {
@@ -126,18 +129,22 @@
 				assertEquals(colour, label.getCurrentTextColor());
 				assertEquals(25f, label.getTextSize(), 0.01f);
 				assertEquals("2.ttf", font(label));
-				Matcher m = Pattern.compile(MARKER).matcher(rows.get(i));
-				// Only the first marked part of a row is checked, against the first
-				// ForegroundColorSpan on the label.
-				if (m.find()) {
+				List<String> parts = marks(rows.get(i));
+				// Every marked part of a row is checked: one ForegroundColorSpan per part, taken
+				// in the order the spans start, each in the stored colour and covering exactly
+				// that part's text.
+				if (!parts.isEmpty()) {
 					Spanned text = (Spanned) label.getText();
-					ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-					assertEquals(colour, span.getForegroundColor());
-					assertEquals(m.group(2), text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-					marked++;
+					ForegroundColorSpan[] spans = spans(text);
+					assertEquals(rows.get(i), parts.size(), spans.length);
+					for (int k = 0; k < parts.size(); k++) {
+						assertEquals(colour, spans[k].getForegroundColor());
+						assertEquals(parts.get(k), text.subSequence(text.getSpanStart(spans[k]), text.getSpanEnd(spans[k])).toString());
+					}
+					marked += parts.size();
 				}
 			}
-			// Each text must contain at least one marked row, or the span checks would prove
+			// Each text must contain at least one marked part, or the span checks would prove
 			// nothing.
 			assertTrue(columns[page], marked > 0);
 			// disonoff 1 keeps a wake lock held; 0 leaves it released.
@@ -223,16 +230,9 @@
 		App.start();
 		ActivityController<show> page = textPage(1);
 		show s = page.get();
-		s._btn_setting.getObject().performClick();
-		App.idleFor(250);
-		// The settings page also opens after a delay; peek does not consume, so open() can still
-		// take the intent at 300 ms.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		App.idleFor(50);
-		// show is paused as the system would pause it, so the later resume is what triggers the
-		// rebuild.
-		page.pause();
-		ActivityController<setting> settings = open(setting.class);
+		// Opening the settings pauses show as the system would, so the later resume is what
+		// triggers the rebuild.
+		ActivityController<setting> settings = settingsFrom(page);
 		setting t = settings.get();
 
 		// Stored at 40, "+" leaves it at 40; stored at 10, "-" leaves it at 10. Those clamped
@@ -291,6 +291,98 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/** "+" and "-" move the size one step per press across 10..40, the label follows, and show rebuilds at the end. */
+	@Test
+	public void theSizeStepsByOneAcrossTheWholeRange() throws Exception {
+		App.start();
+		ActivityController<show> page = textPage(0);
+		show s = page.get();
+		ActivityController<setting> settings = settingsFrom(page);
+		setting t = settings.get();
+
+		// At the lower limit "-" holds and does not raise _ch_show.
+		sql("UPDATE setting SET sizefarsi = 10");
+		App.find(t, "-").performClick();
+		assertEquals(10, setting("sizefarsi"));
+		assertFalse(show._ch_show);
+
+		// Thirty presses climb one step each, and the label shows every stored value.
+		for (int size = 11; size <= 40; size++) {
+			App.find(t, "+").performClick();
+			assertEquals(size, setting("sizefarsi"));
+			assertEquals(String.valueOf(size), t._lbl_size.getObject().getText().toString());
+		}
+		assertTrue(show._ch_show);
+
+		// Reached by pressing, the upper limit holds too, and the clamped press raises nothing.
+		show._ch_show = false;
+		App.find(t, "+").performClick();
+		assertEquals(40, setting("sizefarsi"));
+		assertEquals("40", t._lbl_size.getObject().getText().toString());
+		assertFalse(show._ch_show);
+
+		// And thirty presses back down, one step each.
+		for (int size = 39; size >= 10; size--) {
+			App.find(t, "-").performClick();
+			assertEquals(size, setting("sizefarsi"));
+			assertEquals(String.valueOf(size), t._lbl_size.getObject().getText().toString());
+		}
+		assertTrue(show._ch_show);
+
+		settings.pause();
+		page.resume();
+		App.idle();
+		// The rebuild consumes the flag and every label of row 0's non-empty rows has size 10.
+		assertFalse(show._ch_show);
+		int rows = 0;
+		for (String row : column("SELECT * FROM tbl_doa", "fzashora"))
+			if (!row.isEmpty())
+				rows++;
+		ViewGroup panel = s.scrollView.getPanel().getObject();
+		assertEquals(rows, panel.getChildCount());
+		for (int i = 0; i < panel.getChildCount(); i++)
+			assertEquals(10f, ((TextView) panel.getChildAt(i)).getTextSize(), 0.01f);
+	}
+
+	/** The screen setting switches on and back off from the settings page, and show's wake lock follows each time. */
+	@Test
+	public void theScreenSettingTogglesBothWaysAndShowFollows() throws Exception {
+		App.start();
+		sql("UPDATE setting SET disonoff = 0, sizefarsi = 20");
+		ActivityController<show> page = textPage(2);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// From 0 to 1: the caption leaves "خاموش". A real size change makes sure show rebuilds
+		// when it resumes.
+		ActivityController<setting> settings = settingsFrom(page);
+		setting t = settings.get();
+		t._btn_dis.getObject().performClick();
+		assertEquals(1, setting("disonoff"));
+		assertFalse(t._btn_dis.getObject().getText().toString().equals("خاموش"));
+		App.find(t, "+").performClick();
+		assertEquals(21, setting("sizefarsi"));
+		settings.pause();
+		page.resume();
+		App.idle();
+		assertFalse(show._ch_show);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// And back from 1 to 0 on a second visit: the caption is "خاموش" again and the lock is
+		// released.
+		ActivityController<setting> again = settingsFrom(page);
+		setting u = again.get();
+		u._btn_dis.getObject().performClick();
+		assertEquals(0, setting("disonoff"));
+		assertEquals("خاموش", u._btn_dis.getObject().getText().toString());
+		App.find(u, "+").performClick();
+		assertEquals(22, setting("sizefarsi"));
+		again.pause();
+		page.resume();
+		App.idle();
+		assertFalse(show._ch_show);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
 	/** Records the interstitial that the page asks the SDK to show. */
 	static class Recorder extends TapsellPlusB4A {
 		/**
@@ -327,6 +419,21 @@
 		return controller;
 	}
 
+	/**
+	 * Taps show's setting button and opens the settings page it starts after its delay, pausing
+	 * show first as the system would.
+	 */
+	private static ActivityController<setting> settingsFrom(ActivityController<show> page) throws Exception {
+		page.get()._btn_setting.getObject().performClick();
+		App.idleFor(250);
+		// The settings page opens after a delay; peek does not consume, so open() can still take
+		// the intent at 300 ms.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		App.idleFor(50);
+		page.pause();
+		return open(setting.class);
+	}
+
 	private static List<String> column(String query, String name) {
 		List<String> values = new ArrayList<String>();
 		// try-with-resources closes the cursor; getColumnIndexOrThrow fails on an unknown column
@@ -356,6 +463,27 @@
 		// Relies on Robolectric's legacy typeface shadow, whose description keeps the asset name
 		// the typeface was created from.
 		return ((ShadowLegacyTypeface) Shadow.extract(label.getTypeface())).getFontDescription().getFamilyName();
+	}
+
+	/** The text of every marked part of a row, in order; a row without markers gives an empty list. */
+	private static List<String> marks(String row) {
+		List<String> parts = new ArrayList<String>();
+		Matcher m = Pattern.compile(MARKER).matcher(row);
+		while (m.find())
+			parts.add(m.group(2));
+		return parts;
+	}
+
+	/** A label's colour spans, ordered by where they start rather than by how they were set. */
+	private static ForegroundColorSpan[] spans(final Spanned text) {
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		Arrays.sort(spans, new Comparator<ForegroundColorSpan>() {
+			@Override
+			public int compare(ForegroundColorSpan a, ForegroundColorSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		return spans;
 	}
 
 	/**
